The used car deposit screen lets a buyer submit an order that cannot be right. Only the delivery centre is checked, so an empty name or phone goes straight into the order request. Submit also accepts taps while the car is still loading, and after loading has failed, when the buyer has never seen the price or deposit.

Submit should respond only once the car's details are on screen. A blank name or phone should get the same "incomplete" notice as a missing centre, with no order sent. Complete forms must go through exactly as they do now.

The submit handler has one guard: if `person.getSelectedCenter()` is null it shows `otd_order_create_incomplete` and returns. Everything else goes directly to `presenter.createOrder`, and the present comment even says that name and phone go on unchecked. The handler also never asks whether the car arrived. It needs only `carId`, which `initData` sets before loading begins, so a tap can place an order for a car whose name, price and deposit were never displayed.

These are two gaps with one effect: the buyer gets no useful response at the point of the mistake. An order without a name or phone gives the delivery centre nobody to contact, and whether the server refuses it is something I would have to check. An order for a car that failed to load is worse, because the buyer agrees to a deposit amount that is not on the screen.

For the form, I extend the existing check and do not invent a second kind of notice. The text `otd_order_create_incomplete` already serves a missing centre, and by its name it fits a missing name or phone equally well. Separate wording per field would be friendlier, but it needs new string resources, and the screen takes its toast text from resources. The three conditions go into `isFormComplete`, so the handler reads as one question, and a small `isBlank` covers null, empty and spaces-only text. I check only that something is there. Judging the phone's format is a different matter, since the accepted formats are not settled here.

For the load, I turn the submit button off in `initData` just before `loadShowData`, and on again at the end of `showData`, once the car and its packages are filled in. Doing it before the call matters: if the presenter ever answers at once, the enabling still comes last. The failure branch returns early, so the button stays off there without further code. The alternative is a flag tested in the handler, but then a tap during loading needs a message of its own, and none of the strings used here says that. A disabled button says it without words.

Take a buyer who picks a centre, leaves the name as "" and types "13800000000" as the phone. Today the centre is not null, so `createOrder` runs with an empty name. With the new check `isBlank("")` is true, the form counts as incomplete, the toast appears and nothing is sent. A name of "   " ends the same way, because `trim` leaves it empty. With the name "Li" and the same phone and centre, all three conditions hold and `createOrder` receives the same four values as before. The name is passed as typed, not trimmed, so the request for a complete form does not change.

Now take a load that comes back with `data.car` null. Today the page message is shown, but the handler itself still accepts a submit and calls `createOrder` with the id. With the button off since `initData`, a touch on it does nothing. I leave the page message alone. It can still be empty when the reply carries no message, and good wording for that case belongs in a string resource.

Some things stay outside this. A second tap while an order is being sent is not covered, since switching the button back on would need word of a refused order, which probably has to come from the presenter. Leaving the screen is not involved either: `onBackPressed` is also called directly from elsewhere in the program, and the back button's wiring stays as it is. The look of a disabled `tv_submit` depends on its styling, so that should be checked on a device.

A test should pin that a blank name, a blank phone and a missing centre each stop the order, and that a full form sends its values unchanged. It should also assert that `tv_submit` is disabled before `showData`, still disabled after a null car, and enabled after a real one. It should look at the enabled state itself, because a programmatic `performClick` runs the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Screen for a used car's deposit order. initData reads the "carId" extra and asks the presenter
  * made in initPresenter to load the car; the presenter calls back showData with the car and
- * packages and onOrderCreated with the new order number. Submit needs a delivery centre picked in
- * DepositePersonView and passes the name, phone and centre id to the presenter. Back, from the
- * button or the system, asks in a dialog before leaving, and onDestroy detaches the presenter.
+ * packages and onOrderCreated with the new order number. Submit is off until the car is shown. It
+ * needs a name, a phone and a delivery centre in DepositePersonView, says so when one is missing,
+ * and passes the name, phone and centre id to the presenter. Back, from the button or the system,
+ * asks in a dialog before leaving, and onDestroy detaches the presenter.
  */
 package com.nio.vomorderuisdk.feature.order.creat.used;
 
@@ -56,9 +57,8 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             DepositePersonView person = findViewById(R.id.person_view);
-            // Only the centre is checked here; it stays null until a city's centres load with at
-            // least one not marked "N". Name and phone go on unchecked.
-            if (person.getSelectedCenter() == null) {
+            // Nothing is sent until the form is complete; the name and phone then go on as typed.
+            if (!isFormComplete(person)) {
                 AppToast.show(R.string.otd_order_create_incomplete);
                 return;
             }
@@ -66,16 +66,38 @@
         });
     }
 
+    /**
+     * True when the form holds a name, a phone and a centre. The centre stays null until a city's
+     * centres load with at least one not marked "N". Only presence is checked, not the format of
+     * the phone.
+     */
+    private static boolean isFormComplete(DepositePersonView person) {
+        return !isBlank(person.getName())
+                && !isBlank(person.getPhone())
+                && person.getSelectedCenter() != null;
+    }
+
+    /**
+     * Spaces alone count as blank, the same as null or empty text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void initData() {
         // The id comes from the "carId" extra that launch sets; loading starts right away with it.
         carId = IntentUtils.getStringParam(getIntent(), "carId");
+        // Submit goes off before the call, so that showData has the last word even if it comes at
+        // once.
+        findViewById(R.id.tv_submit).setEnabled(false);
         presenter.loadShowData(carId);
     }
 
     void showData(CreateUsedCarOrderPresenter.ShowData data) {
         // A null car means the car reply was not a success (see combineShowData); its message, or
-        // an empty one, is shown as a page message instead of the details.
+        // an empty one, is shown as a page message instead of the details. Submit stays off, as
+        // initData left it: there is no price or deposit on screen to agree to.
         if (data.car == null) {
             showPageMessage(null, data.message == null ? "" : data.message);
             return;
@@ -84,6 +106,8 @@
         ((TextView) findViewById(R.id.tv_car_price)).setText(DoubleUtil.format(data.car.getPrice()));
         ((TextView) findViewById(R.id.tv_deposit)).setText(DoubleUtil.format(data.car.getDeposit()));
         ((ServicePackageShowView) findViewById(R.id.service_pack_view)).setServicePackInfos(data.packs);
+        // The buyer can now see what the order is for.
+        findViewById(R.id.tv_submit).setEnabled(true);
     }
 
     /**
